Tapping the expand/collapse toggle on the accordion costs more than it should. Collapsing builds a throwaway list just to close the hidden items. A list short enough that nothing is hidden still goes through the adapter on every tap. Nothing makes sure that the rows of a long list are kept for the next expand, so they may be inflated again. Toggling should do only the work that changes what is on screen, and long lists should reuse their rows. Holding those row views while collapsed is acceptable. The items shown, the toggle state and the closing of hidden items must stay the same.

The toggle is the one action in this view that a user can repeat quickly, so it is the path worth making cheap. Each tap calls the private setData with the opposite of binding.showingFullList. That function stores the flag, works out collapsedCount, picks either the whole contents list or its first part, and passes the result to AccordionAdapter. The logic is correct, but it treats every tap as if new data had arrived.

The first waste is in the collapse branch. It resets hidden items with map, although only the side effect matters. The lambda ends in an assignment, so map fills a new list with Unit values that nobody reads. With maxItemsCollapsed 4 and 6 contents, a collapse visits items 4 and 5 and allocates a list of two Unit entries. With 200 contents, that list has 196 entries. A plain for loop over the same subList sets the same flags and builds no result list.

The second waste concerns short lists. With 3 contents and a limit of 4, collapsedCount is 3, so the collapsed list and the full list hold the same items. A tap still calls the adapter, once with data.contents and the next time with a fresh subList(0, 3). These are different List instances, and AccordionAdapter is a ListAdapter. Its setData probably forwards the list to the differ, which then compares items that cannot have changed. If it notifies the RecyclerView directly instead, the rows are bound again for nothing.

For that case I want the tap to change only binding.showingFullList. The flag still has to flip, because it is bound to the layout and the next tap reads it. The check belongs on the toggle path and not inside the private setData. The public setData uses the private one to show new data, and that must always reach the adapter, even when nothing is hidden. So the click handler goes through a small toggleList function, which falls back to the private setData whenever collapsedCount is below contents.size.

The third cost is probably the largest one for long lists, and it comes from RecyclerView itself. Its RecycledViewPool keeps at most 5 scrapped views per view type by default. With 20 contents and a limit of 4, a collapse removes 16 rows. If all of them were laid out, most cannot stay in the pool and are dropped, so the next expand has to inflate them again. Inflation is far more expensive than binding a row that already exists. I therefore raise the pool limit to contents.size when new data is set, which gives 20 in this example, and never go below the default of 5.

Sizing the pool from contents.size and not only from the hidden count also covers an adapter update that recycles every row at once. The price is memory, since row views stay alive while the list is collapsed. The pool only receives rows that were inflated already, so a large limit alone creates nothing. Because the limit is set again with each InputData, a later short list brings it back down, and RecycledViewPool then trims its surplus views.

The limit applies per view type, and I use type 0, which RecyclerView.Adapter returns unless getItemViewType is overridden. AccordionAdapter has a single view holder class, so it probably keeps that default, but this should be checked. If it used another type, the setting would have no effect and the rows would still display correctly. I prefer this to asking the adapter for the type of position 0, which could fail on an empty list.

I considered computing the collapsed and hidden parts once per InputData and keeping both as subList views. That saves two tiny view objects per collapse. However, if a caller changed the size of a mutable contents list while it was expanded, the stored views would throw on the next collapse, whereas today they are created afresh. Creating them on demand keeps that case working. One narrow difference remains: if a caller edits a short list in place and still nothing is hidden, a tap no longer pushes that edit to the adapter. InputData exposes a read-only List, and the public setData is the proper way to show changed contents.

The adapter also becomes a typed property, so the private setData no longer casts recyclerView.adapter each time. The order inside a collapse stays the same: hidden items are closed first, and then the first collapsedCount items are handed over. The first display still resets hidden items that arrive with itemExpanded set to true, because the public setData still goes through the collapse step.

Tests should pin down the visible behaviour first. With 6 contents and a limit of 4, expanding gives the adapter 6 items, and collapsing gives it 4 and leaves items 4 and 5 closed, while an open item 0 stays open. With 3 contents, a tap flips showingFullList and leaves the adapter's list alone. Exactly 4 contents should behave like 3, and 5 should behave like 6. An empty list should toggle without an exception.

@@ -1,9 +1,10 @@
 /*
  * A compound view that inflates a layout with a title, an item list and an expand/collapse toggle,
  * and shows InputData contents through an AccordionAdapter. The public setData stores the data,
- * sets the title and always shows the collapsed list. The toggle calls the private setData with
- * the opposite of binding.showingFullList, which switches between the first maxItemsCollapsed
- * items and the whole list. When collapsing, items that are being hidden get itemExpanded reset,
+ * sets the title and always shows the collapsed list. The toggle flips binding.showingFullList,
+ * which switches between the first maxItemsCollapsed items and the whole list. A toggle reaches
+ * the adapter only if the two states differ, and the view pool has room for the rows of the whole
+ * list, so that they can be reused. When collapsing, items that are being hidden get itemExpanded reset,
  * so they reappear closed when the list is expanded again.
  */
 package com.intuit.mint.designsystem.accordion
@@ -28,6 +29,7 @@
     private val binding: AccordionViewBinding
     private val recyclerView: RecyclerView
     private val expandCollapseButton: TextView
+    private val accordionAdapter = AccordionAdapter()
     private var inputData: InputData? = null
 
     init {
@@ -46,32 +48,44 @@
         binding.showingFullList = false
 
         recyclerView.layoutManager = LinearLayoutManager(context)
-        val adapter = AccordionAdapter()
-        recyclerView.adapter = adapter
+        recyclerView.adapter = accordionAdapter
 
         // Clicks before the public setData is called do nothing, because inputData is still null.
         expandCollapseButton.setOnClickListener {
             inputData?.let {data ->
-                setData(data, binding.showingFullList == false)
+                toggleList(data, binding.showingFullList == false)
             }
+        }
+    }
+
+    private fun toggleList(data: InputData, isExpanded: Boolean) {
+        if (collapsedCount(data) < data.contents.size) {
+            setData(data, isExpanded)
+        } else {
+            // Nothing is hidden, so both states show the same items and the adapter has them.
+            binding.showingFullList = isExpanded
         }
     }
 
     private fun setData(data: InputData, isExpanded: Boolean) {
         binding.showingFullList = isExpanded
-        // minOf keeps the subList bounds in range: with maxItemsCollapsed 4 and 6 contents, items
-        // 4 and 5 are reset and 0 to 3 are shown; with only 3 contents, nothing is hidden and all
-        // 3 are shown.
-        val collapsedCount = minOf(data.maxItemsCollapsed, data.contents.size)
-        val itemContentData = if(isExpanded) data.contents else {
-            // Items hidden while collapsed are reset to their collapsed state
-            data.contents.subList(collapsedCount, data.contents.size).map {
-                it.itemExpanded = false
-            }
-            data.contents.subList(0,collapsedCount)
+        accordionAdapter.setData(if (isExpanded) data.contents else collapseItems(data))
+    }
+
+    private fun collapseItems(data: InputData): List<ContentData> {
+        val collapsedCount = collapsedCount(data)
+        // Items hidden while collapsed are reset to their collapsed state
+        for (item in data.contents.subList(collapsedCount, data.contents.size)) {
+            item.itemExpanded = false
         }
-        (recyclerView.adapter as AccordionAdapter).setData(itemContentData)
+        return data.contents.subList(0, collapsedCount)
     }
+
+    // minOf keeps the subList bounds in range: with maxItemsCollapsed 4 and 6 contents, items
+    // 4 and 5 are reset and 0 to 3 are shown; with only 3 contents, nothing is hidden and all
+    // 3 are shown.
+    private fun collapsedCount(data: InputData): Int =
+        minOf(data.maxItemsCollapsed, data.contents.size)
 
     /**
      * Every new InputData is shown collapsed, whatever state the toggle was in before.
@@ -79,7 +93,20 @@
     fun setData(data: InputData) {
         binding.accordionTitleText = data.title
         inputData = data
+        // Rows removed by a collapse stay in the pool, so the next expand can bind them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            ITEM_VIEW_TYPE,
+            maxOf(MIN_POOLED_ROWS, data.contents.size)
+        )
         setData(data, false)
+    }
+
+    private companion object {
+        // The type RecyclerView.Adapter reports unless getItemViewType is overridden.
+        const val ITEM_VIEW_TYPE = 0
+
+        // The default limit of RecycledViewPool for each view type.
+        const val MIN_POOLED_ROWS = 5
     }
 
     data class InputData(
